The feedback tests only ever satisfy the form's checks in one order: empty text, then no type, then a bad contact. Nothing shows that empty text is still rejected first when a type and a contact are already filled in, or that a bad contact is caught once text and type are both set. The character counter is only checked while text grows, never after it is deleted. Once a submitted entry is listed, nothing confirms that the "no feedback" layout is gone. These gaps should be covered so that a reordered check, a counter that misses deletions, or a lingering empty view gets caught.

The existing feedbackIsCheckedSubmittedAndListed test drives ProblemUserActivity in one fixed sequence. It presses save with nothing filled in and expects "反馈信息不能为空". It types "搜索太慢" and expects "问题类型不能为空". It picks a type and types "abc" and expects "联系方式有误". Each step clears exactly one failing condition, so the test shows the order in which failures appear only when every later field is also empty. It never shows that the text check wins over a form where the type and contact are already filled in. A reordering of the checks in the activity, for example type before text, would fail this test, because at the first press both text and type are empty and the test accepts only the text message as first.

I want a second form test that fills the fields in the opposite order. It chooses the type first, types the bad contact "abc", and presses save with the text empty. Under the order described at the top of the file (empty text, no type, bad contact), the toast must be "反馈信息不能为空" even though the type is chosen and the contact is wrong. Then it types "搜索太慢" and presses save again. The type is already set, so the only remaining failure is the contact, and the toast must be "联系方式有误". Together with the existing test this pins the order from both ends.

Both tests have to open the type picker. Today that is three lines inline: click R.id.ll_lowwarn, fetch the latest popup window from the application shadow, cast its content view to ListView, and call performItemClick on the shadow. Copying that into a second test would duplicate the popup lookup and its explanatory comment. I move it into a small private static helper next to the existing text helper. It takes the activity and a position and keeps the comment that the content view is the ListView and that position 1 selects the second type. The first test then calls it with 1, and the check that R.id.tv_value reads "使用建议" stays right after the call, as it is today. The helper is private to the test class, so nothing outside depends on it. I keep it typed to ProblemUserActivity because that is the only screen with this picker.

The counter check is narrow. After typing "搜索太慢" the test asserts "196/200". The comment states that the counter shows the characters left, so four characters out of 200 leave 196. That only proves the counter follows text as it grows. A watcher that updated on insertion but missed deletion, or that counted against a stale length, would still show 196 here. Clearing the field through the same type helper and asserting "200/200" checks that zero characters leave all 200. By the rule in the comment, the value is 200 minus the length, which gives 200 for an empty string. After that I type "搜索太慢" again, so everything that follows runs on exactly the same input as before and the later "搜索太慢" assertion on the listed row still holds.

For the list screen, the first test waits until the PullToRefreshListView's adapter has at least one row and then reads fankuicontent from the first data row. The second test, noFeedbackShowsTheEmptyView, proves that no_order_lay becomes VISIBLE when the seed user has no feedback. The case in between is missing: with an entry present, the empty layout should not be showing on top of or beside the list. I add an assertion right after the rows arrive that no_order_lay's visibility is not View.VISIBLE. I use assertNotEquals rather than comparing to GONE because the screen might hide it with INVISIBLE instead, and the point is only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert next to the existing assertEquals import.

Timing deserves a thought. The visibility assertion runs after the waitFor that sees a non-empty adapter. That reply is probably the same one that decides between list and empty layout, so by then the layout's final visibility should be set. If the activity hid the empty layout on a separate step, the assertion could in principle race. But the reply handling for this screen most likely sets both together, as the empty-list test shows the layout appearing once "the reply arrives".

The new ordering test sends nothing to the server. Both presses of save fail a local check, so no loading dialog or reply dialog is involved. It does not need StandIn.waitFor, and it does not change the server state the other tests rely on. It still logs in the seed user first, like the others, so the activity starts in the same state it does in the main test.

As a worked example of the new expectations: with type "使用建议", contact "abc" and empty text, the press gives "反馈信息不能为空". With the same type and contact and text "搜索太慢", it gives "联系方式有误". With the counter, typing "搜索太慢" gives "196/200", and typing the empty string gives "200/200". None of the existing assertions change value or are removed. The first test still expects the same toasts in the same order, the same "问题反馈成功" dialog message, and the same listed row text.

The header comment describes the file as the main walk plus "a second test" for the empty list. Once a third test exists, that comment is wrong. I update it to mention the check-order test and the counter and empty-view checks, so the summary stays accurate. The comment at the old popup lines moves with the code into the helper, and the call site no longer needs it.

@@ -1,7 +1,9 @@
 /*
  * Walks the feedback form through each check in order (empty text, no type, bad contact), then a
- * valid submit, and reads the new entry back from the my-feedback list; a second test covers the
- * empty list. click, type and start come from AccountTest. The list screen is started from the
+ * valid submit, and reads the new entry back from the my-feedback list, whose empty layout must then
+ * be hidden; a second test covers the empty list, and a third fills the form in reverse to show the
+ * text check still comes first. The counter is checked both as text grows and once it is cleared.
+ * click, type and start come from AccountTest. The list screen is started from the
  * intent the form recorded, so it runs against the same logged-in server state that the submit
  * changed.
  */
@@ -11,6 +13,7 @@
 import static com.alnedor.android.baobao.activity.AccountTest.start;
 import static com.alnedor.android.baobao.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +41,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The type picker is a popup whose content view is the ListView; the position picks the type,
+    // so 1 selects the second one.
+    private static void pickType(ProblemUserActivity a, int position) {
+        click(a, R.id.ll_lowwarn);
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(types).performItemClick(position);
+    }
+
     @Test
     public void feedbackIsCheckedSubmittedAndListed() {
         StandIn.loginSeedUser();
@@ -47,14 +58,14 @@
         type(a, R.id.user_problemEd, "搜索太慢");
         // The counter shows the characters left: four typed out of 200 leaves 196.
         assertEquals("196/200", text(a, R.id.mTvAvailableCharNum));
+        // Clearing the text gives every character back, so the counter follows deletions too.
+        type(a, R.id.user_problemEd, "");
+        assertEquals("200/200", text(a, R.id.mTvAvailableCharNum));
+        type(a, R.id.user_problemEd, "搜索太慢");
         click(a, R.id.save_promble);
         assertEquals("问题类型不能为空", ShadowToast.getTextOfLatestToast());
 
-        click(a, R.id.ll_lowwarn);
-        // The type picker is a popup whose content view is the ListView; position 1 selects the
-        // second type.
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf(types).performItemClick(1);
+        pickType(a, 1);
         assertEquals("使用建议", text(a, R.id.tv_value));
         type(a, R.id.user_tel_emalil, "abc");
         // The contact check runs only after a type is set, which is why this toast appears now and
@@ -75,6 +86,8 @@
         MyProblemActivity mine = start(MyProblemActivity.class, shadowOf(a).getNextStartedActivity());
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.fankuiListView)).getRefreshableView();
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // With an entry listed, the empty layout must not be showing.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.no_order_lay).getVisibility());
         // A ListView with headers wraps its adapter, so the first data row sits at the header
         // count, not at 0.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -90,4 +103,20 @@
         click(mine, R.id.go_index_but);
         assertEquals(ProblemUserActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void textIsCheckedBeforeTypeAndContact() {
+        StandIn.loginSeedUser();
+        ProblemUserActivity a = start(ProblemUserActivity.class, null);
+        // Choose a type and a bad contact first: empty text must still be the first complaint.
+        pickType(a, 1);
+        assertEquals("使用建议", text(a, R.id.tv_value));
+        type(a, R.id.user_tel_emalil, "abc");
+        click(a, R.id.save_promble);
+        assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+        // With text in place the type is already set, so the contact is the next check to fail.
+        type(a, R.id.user_problemEd, "搜索太慢");
+        click(a, R.id.save_promble);
+        assertEquals("联系方式有误", ShadowToast.getTextOfLatestToast());
+    }
 }
